Today every caller that builds a POS item identity must also work out and set POSIDType. When a caller sets only POSItemID, the element is written without a usable type, even when the ID is plainly a UPC or EAN bar code. Receivers then cannot tell what kind of identifier they got.

When no type is set and the item ID is a 12-digit code with a valid check digit, the element should say UPC. An 8- or 13-digit code with a valid check digit should say EAN. Anything else should be written as it is today. An explicitly set type must always win, and the getter should still report only what was set.

The class is a small value holder that turns itself into an element. In createElementDetails the POSIDType is written as an attribute, and then POSItemID and Qualifier are added as children in that order. Nothing is validated or derived. Whatever the caller put in through setPOSIDType goes straight to setAttribute, including null.

This puts the burden of classifying the identifier on every caller. The factory hands out a plain new instance, so each piece of code that fills one in has to decide on its own whether the ID is a UPC, an EAN or something else. If it forgets, the type is left unset. What setAttribute does with a null value depends on the base class and probably amounts to no attribute at all. The item ID alone often tells us the answer, because retail bar codes have fixed lengths and a check digit.

I want the derivation to live in this class, since classifying a POS item identity is exactly this class's job. The rule is narrow on purpose. An explicitly set POSIDType is always used unchanged, so no existing caller that sets the type sees any difference. Only when POSIDType is null do I look at POSItemID. If it is all digits, has a valid modulo 10 check digit and is 12 long, the type is UPC. If it is 8 or 13 long, the type is EAN. Every other case yields null, and null flows into setAttribute exactly as it does today. That covers alphanumeric SKUs, codes with a bad check digit, other lengths and a null ID.

I considered two other places for the derivation. One is setPOSItemID, which could fill in the field. The other is getPOSIDType, which could return a derived value. Both are worse. Filling the field in the setter would make the result depend on call order: setting the ID first and the type second would behave differently from the reverse. It would also leave a stale derived type behind if the ID changed later. Changing the getter would alter what callers read back, and the interface documents it as a plain accessor. So the stored field and both accessors stay as they are, and a separate resolvePOSIDType is consulted only when the element is built. I make it protected rather than private so a subclass that knows more about its items can refine the rule. The getter's javadoc gets a sentence saying it returns only the explicit value.

The check digit is the standard retail bar code scheme. Walking right to left from the digit just before the check digit, the weights alternate 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. I fold the digit test into the same loop. Any character outside '0' to '9' makes the value fail, so no separate digit scan or exception handling from a number parse is needed. A value shorter than two characters fails at once, so there is always at least one weighted digit and a check digit to compare. The weight for position i is 3 when (last - i) is odd. The digit right before the check digit has distance 1 and so gets 3.

Working the first example through: POSItemID "036000291452" with no type set. The weighted digits from the right are 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0. Their products are 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, which sum to 58, so the check digit is (10 - 8) % 10 = 2. That matches the last character, and the length is 12, so POSIDType="UPC" is written. Under the present lines the same input gets no type at all.

The second example is "4006381333931". The products from the right sum to 89, giving check digit 1, which matches, and the length is 13, so the type becomes EAN. If the last digit were changed to 2, the check would fail and the element would be written exactly as today, without a derived type. The same input with setPOSIDType("SKU") keeps "SKU" regardless of the ID.

There are a few edge cases to pin down. An empty string set as POSIDType is not null, so it counts as explicit and is passed through unchanged. Nothing derived overrides it. A 14-digit GTIN with a valid check digit is not classified, because I only map lengths whose meaning is unambiguous. It falls through to null as before. Eight digits could in principle also be a compressed UPC-E. I treat 8 digits as EAN only when the full-length check-digit rule holds over them. UPC-E carries a check digit computed over its expanded form, so it will usually fail this test and stay unclassified rather than be mislabelled.

The two type strings become public constants on the class, so callers and tests can compare against them instead of repeating literals. The class-level comment and the POSIDType field comment are updated to describe the fallback. The setter's javadoc says that leaving the type unset lets it be derived. The comment inside createElementDetails changes to mention the derivation. Its statement that nothing is checked as mandatory stays true, because nothing is rejected.

Nothing else in the element changes. The children are still POSItemID then Qualifier, both taken from their getters, and createElementDetails still returns el. The only output difference a caller can notice is the added POSIDType attribute in the derived cases. Callers that construct the object through the factory and never set a type are exactly the ones who gain from this.

A test should cover several cases. A valid 12-digit ID with no type should produce UPC. Valid 8-digit and 13-digit IDs should produce EAN. An explicit type must survive a bar-code-shaped ID. A wrong check digit, a non-digit character, a 14-digit code and a null ID should all produce no derived type. getPOSIDType should still return null after the element is built from a type-less instance.

@@ -7,7 +7,8 @@
 
 /**
  * Item identity code for a POS item. It is written as an element with a POSIDType attribute and
- * with POSItemID and Qualifier children.
+ * with POSItemID and Qualifier children. When no POSIDType is set, the type is derived from
+ * POSItemID if that is a UPC or EAN bar code with a valid check digit.
  */
 public class RetailTransactionPOSIdentity extends SchemaTypesBase
 implements RetailTransactionPOSIdentityIfc, IXRetailConstantsV21Ifc
@@ -18,9 +19,20 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * POSIDType written for a 12 digit POSItemID with a valid check digit when no type is set.
+     **/
+    public static final String POS_ID_TYPE_UPC = "UPC";
+
+    /**
+     * POSIDType written for an 8 or 13 digit POSItemID with a valid check digit when no type is set.
+     **/
+    public static final String POS_ID_TYPE_EAN = "EAN";
+
+    /**
      * The field names start with capitals, so the setters assign them without this. qualifier
      * follows the usual naming and uses this.
      */
+    /** Explicitly set type; null means it is derived from POSItemID when the element is created. */
     private String POSIDType;
 
     private String POSItemID;
@@ -37,9 +49,9 @@
     @Override
     public Element createElementDetails() throws XMLConversionException
     {
-        // POSIDType goes on as an attribute. The item ID and the qualifier are added as children,
-        // in that order. Nothing here is checked as mandatory.
-        setAttribute("POSIDType", getPOSIDType());
+        // POSIDType goes on as an attribute, derived from the item ID when none is set. The item ID
+        // and the qualifier are added as children, in that order. Nothing here is checked as mandatory.
+        setAttribute("POSIDType", resolvePOSIDType());
         addElement("POSItemID", getPOSItemID());
         addElement("Qualifier", getQualifier());
         return el;
@@ -47,7 +59,8 @@
 
     //---------------------------------------------------------------------
     /**
-     * method is used to set POSIDType
+     * method is used to set POSIDType. An explicit value is always written as given; when left
+     * null the type is derived from POSItemID while the element is created.
      **/
     @Override
     public void setPOSIDType(String pOSIDType)
@@ -57,6 +70,7 @@
 
     /** 
      * Method is used to get POSIDType. This method is complied with IXRetail JAVA style.
+     * Only the explicitly set value is returned, never a type derived from POSItemID.
      * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.RetailTransactionPOSIdentityIfc#getPOSIDType()
      **/
     @Override
@@ -105,4 +119,64 @@
         return qualifier;
     }
 
+    //---------------------------------------------------------------------
+    /**
+     * Returns the POSIDType to write. An explicitly set type is always used. Otherwise the
+     * type is derived from POSItemID when it is a UPC or EAN bar code with a valid check
+     * digit; in every other case null is returned.
+     * @return String - POSIDType to write, or null
+     **/
+    protected String resolvePOSIDType()
+    {
+        if (POSIDType != null)
+        {
+            return POSIDType;
+        }
+        if (!hasValidCheckDigit(POSItemID))
+        {
+            return null;
+        }
+        switch (POSItemID.length())
+        {
+            case 12:
+                return POS_ID_TYPE_UPC;
+            case 8:
+            case 13:
+                return POS_ID_TYPE_EAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the value holds only digits and that its last digit is the modulo 10 check
+     * digit of the digits before it, weighted 3 and 1 alternately starting from the right.
+     * @param value String - the item ID to check
+     * @return boolean - true if the value is numeric and its check digit is valid
+     **/
+    protected static boolean hasValidCheckDigit(String value)
+    {
+        if (value == null || value.length() < 2)
+        {
+            return false;
+        }
+        int sum = 0;
+        int last = value.length() - 1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            if (i < last)
+            {
+                int weight = ((last - i) % 2 == 1) ? 3 : 1;
+                sum += (c - '0') * weight;
+            }
+        }
+        int check = (10 - (sum % 10)) % 10;
+        return check == (value.charAt(last) - '0');
+    }
+
 }
